On the home screen, the settings action in the NFC description dialog always lands on this app's system details page. When the phone's NFC switch is simply off, that page is the wrong place, and the user has to find the switch alone. With NFC off, the action should lead to the system NFC settings. In every other case it should keep going to the app details page.

Tapping `tvBusNfcTips` builds an `NfcDescriptionDialog`, and its settings callback does one thing: it calls `AppUtils.launchAppDetailsSettings()`. Nothing there looks at the state of the phone's NFC hardware. The app details page is about this app, its permissions and storage, while the NFC switch is a device-wide setting that lives elsewhere in the system settings. Someone who opens an NFC explanation and then goes to settings quite likely has the switch off, and for that person the present destination is a dead end.

The platform already gives me what I need. `NfcAdapter.getDefaultAdapter` returns null when the device has no NFC, `isEnabled` reports the switch, and `Settings.ACTION_NFC_SETTINGS` is the page that holds it. I could send everybody to the NFC page unconditionally, but that takes the app details page away from users whose NFC is already on, and they may well want it for permissions. So I keep the current destination as the default and divert only in the one case where I know it is wrong. I put the decision in a small private function, `openNfcSettings`, so the click wiring stays short.

Two concrete cases show the difference. On a phone where the adapter exists and `isEnabled` is false, the callback opens app details today; with the new lines it starts the NFC settings page. On a phone where `isEnabled` is true, the callback opens app details today and still does so afterwards. A device with no adapter at all also stays on app details, since an NFC page would have nothing to offer there.

Some devices may ship without a screen that answers the NFC settings action, even though the adapter is present. Starting the intent there throws `ActivityNotFoundException`, which would turn a harmless tap into a crash, so I catch exactly that exception and fall back to app details. The other thing I watch is the host: the callback runs later than the tap that opens the dialog, and the present callback needs nothing from the fragment. I therefore take the activity once, when the dialog is built, and pass it on, instead of calling `requireActivity()` again inside the callback, where a detached fragment would throw. The state is read when the settings action is used, not when the dialog opens, so a switch flipped in between is respected.

A test should pin down four cases: no adapter, adapter enabled, adapter disabled, and adapter disabled with no activity to handle the intent. Only the third should start `Settings.ACTION_NFC_SETTINGS` successfully; the other three should end on the app details page. The wording inside the dialog lives in its own class, and I still have to check that its settings label reads well for both destinations. The comment above the dialog says that the action opens the app details page, which stops being the whole truth, so it has to change too.

@@ -10,6 +10,11 @@
 package com.zallerix.bus.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -169,12 +174,31 @@
         }
 
         tvBusNfcTips.onClick {
-            // The dialog's settings action opens this app's system details page through AppUtils.
-            NfcDescriptionDialog(requireActivity())
+            // The dialog's settings action opens the system page that fits the current NFC state.
+            // The activity is taken here because the action may run after the fragment detaches.
+            val host = requireActivity()
+            NfcDescriptionDialog(host)
                 .setOnSettingsClick {
-                    AppUtils.launchAppDetailsSettings()
+                    openNfcSettings(host)
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Opens the system NFC settings when the device has NFC but it is switched off. In every other
+     * case, including devices without an NFC settings page, opens this app's system details page.
+     */
+    private fun openNfcSettings(host: Activity) {
+        val adapter = NfcAdapter.getDefaultAdapter(host)
+        if (adapter == null || adapter.isEnabled) {
+            AppUtils.launchAppDetailsSettings()
+            return
+        }
+        try {
+            host.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.launchAppDetailsSettings()
         }
     }
 
